The QR code on the verification screen is drawn as a 150dp square, and that is the only size in which the user can show it. Another person has to scan it from this phone, which is awkward with a small code on a dimmed screen. Let the user tap the code to see it as large as the screen reasonably allows, on a white background, at full brightness and without the screen going to sleep. A tap or the back button should return to the normal page with the usual brightness. The content of the code must not change.

The purpose of this screen is to have its QR code read by a second device. At present createUserVerifyQr builds the text "#jr;<id>;<phone>", encodes it at dpToPx(150) by dpToPx(150) and puts the bitmap into binding.qrImg. Nothing is attached to that image: the listeners around it belong to the logout text, the language title, the confirm button and the help text. A user whose code does not scan well can only move the phone closer.

Two things limit scanning here, namely the size of the modules and the brightness of the screen. I want one gesture that improves both, and tapping the code itself is the obvious one. The normal page should keep its layout, because the 150dp image shares it with the phone number and the confirm button.

The simplest alternative is to raise the 150 to a larger number. That only changes the bitmap, while the space on the page is probably fixed by the layout, and a larger image there would push the other controls around on small phones. Stretching the existing bitmap in a bigger view is also poor, because scaling 450 pixels up to an arbitrary size blurs the module edges. Encoding again at the target size keeps the edges sharp.

To encode twice I need the encoding separated from the drawing. At the moment the text, the hints and the call to encodeBitmap all sit inside createUserVerifyQr, and the text is not kept after the call. I move the encoding into encodeQr, which takes the content and a side length in pixels, and I keep the last content in qrContent. The page and the enlarged view then show the same string by construction.

For the presentation I choose a plain Dialog with an ImageView rather than a new fragment. A dialog has its own window, and that matters for brightness: I can set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window and leave the activity's window attributes alone. When the dialog goes away, so does the override, and no code has to remember and restore an old value. FLAG_KEEP_SCREEN_ON on the same window works in the same way.

A dialog built in code also needs no new layout file and no new text, so the change stays within this class. DialogFragmentFactory already serves messages here, but it is used with a title, a description and buttons, and I see no sign in those calls of a way to hand it an image. Bending it to this purpose would touch shared code for one screen.

The size comes from the shorter side of the display metrics. I take a margin of dpToPx(24) and subtract it four times: once on each side outside the dialog and once on each side inside it. On a 1080 by 2400 pixel screen with density 3, the margin is 72 pixels, so the code is 1080 minus 288, which is 792 pixels, and the dialog is 936 pixels wide. Today the same phone encodes the code at 450 pixels and offers nothing larger.

Split-screen windows need a lower bound. If the window is only 660 pixels high at density 3, the subtraction gives 372 pixels, which is smaller than the 450 pixels on the page, and tapping to enlarge would shrink the code. I therefore use coerceAtLeast(dpToPx(150)). The dialog is then 450 plus 144, or 594 pixels, which still fits into 660.

The inner margin is not decoration. The hints set EncodeHintType.MARGIN to 0, so the bitmap carries no quiet zone of its own, and the dimmed page behind a dialog would come right up to the pattern. White padding of 24dp on a white window background supplies the quiet zone that scanners expect. I give the window an explicit width and height as well, because dialog themes can impose a minimum width on a wrapping window, and that would leave the code off centre.

The tap can come before the account has arrived. In that case qrContent is null and showEnlargedQr returns without opening anything, which is right because the image is still empty. A second quick tap is covered by the isShowing check, so two dialogs cannot be stacked. Once open, the dialog closes on a tap on the code, on a touch outside it, or with the back button.

The account can also be loaded again while the enlarged code is open, for instance after the user returns to the app. createUserVerifyQr then compares the new text with qrContent. If they are equal, the open dialog is still correct and stays. If they differ, it is dismissed, because leaving an outdated code on display would be worse than asking for another tap.

Dialogs must not outlive the view that opened them. On rotation the activity is probably recreated, and a dialog that is still showing would leak its window. I dismiss it in onDestroyView and clear the reference. I also reset qrContent there: a fragment coming back from the back stack gets a new, empty image, and a tap on it should not open the code from the previous view.

The scanned content stays as it is. With the id "77" and the number "+123", the present lines drop everything up to the first plus and encode "#jr;77;123", and the new lines build the same string before passing it to encodeQr. The page bitmap is still dpToPx(150) on each side with the zero margin hint. Other authorization fragments open this screen through newInstance and the fragment tag, and neither is involved, so they need no adjustment.

A UI test should pin down the visible behaviour. After an account is delivered, a tap on qrImg should open one dialog whose image decodes to the same text as the one on the page, and whose window has full brightness and the keep-screen-on flag. A tap before any account is delivered should open nothing. Destroying the view with the dialog open should leave it dismissed, and delivering a different phone number should close it, while delivering the same account should not. The 660 pixel window is worth one case too, since it is the only one that exercises the lower bound.

@@ -25,14 +25,21 @@
 import am.idram.library.util.getStringValueFromJSon
 import am.idram.library.util.observeOnce
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 
 import androidx.core.os.bundleOf
 
@@ -64,6 +71,16 @@
     private val userViewModel: UserViewModel by inject()
     private lateinit var binding: FragmentQrVerificationBinding
 
+    /**
+     * Text of the QR code currently drawn on the page, or null while no code is drawn.
+     */
+    private var qrContent: String? = null
+
+    /**
+     * The dialog opened last by showEnlargedQr; it may already be dismissed.
+     */
+    private var enlargedQrDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -80,6 +97,9 @@
                 ChangeLanguageFragment.newInstance(),
                 ChangeLanguageFragment.CHANGE_LANGUAGE_TAG
             )
+        }
+        binding.qrImg.setOnClickListener {
+            showEnlargedQr()
         }
         binding.confirmBtn.setOnClickListener {
             getUserInfo()
@@ -124,27 +144,46 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, and a recreated view starts with an empty image,
+        // so the old content must not be opened from it.
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+        qrContent = null
+        super.onDestroyView()
+    }
+
     /**
      * Drops everything up to and including the first plus, so "+123" becomes "123". It then
-     * encodes "#jr;<id>;<phone>" as a 150dp square QR bitmap.
+     * draws "#jr;<id>;<phone>" as a 150dp square QR bitmap and keeps the text for the enlarged
+     * view.
      */
     private fun createUserVerifyQr(merchantId: String, number: String) {
         var phone = number
         if (number.contains("+")) phone = number.substring(number.indexOf("+") + 1)
+        val content = "#jr;${merchantId};${phone}"
+        // An enlarged code that no longer matches the account is closed.
+        if (content != qrContent) enlargedQrDialog?.dismiss()
+        qrContent = content
+        binding.qrImg.setImageBitmap(encodeQr(content, dpToPx(150)))
+    }
+
+    /**
+     * Encodes the content as a square QR bitmap with sides of sizePx pixels.
+     */
+    private fun encodeQr(content: String, sizePx: Int): Bitmap {
         val multiFormatWriter = BarcodeEncoder()
         val hints: MutableMap<EncodeHintType, Any?> = LinkedHashMap()
-        // A zero margin removes the blank border around the code, so the pattern fills the image
-        // view.
+        // A zero margin removes the blank border around the code, so the pattern fills the
+        // bitmap.
         hints[EncodeHintType.MARGIN] = 0
-        val bitMatrix =
-            multiFormatWriter.encodeBitmap(
-                "#jr;${merchantId};${phone}",
-                BarcodeFormat.QR_CODE,
-                dpToPx(150),
-                dpToPx(150),
-                hints
-            )
-        binding.qrImg.setImageBitmap(bitMatrix)
+        return multiFormatWriter.encodeBitmap(
+            content,
+            BarcodeFormat.QR_CODE,
+            sizePx,
+            sizePx,
+            hints
+        )
     }
 
     /**
@@ -178,6 +217,47 @@
         userViewModel.getUserData()
     }
 
+    /**
+     * Shows the current code in a dialog sized to the shorter side of the screen. Does nothing
+     * while no code is drawn. Brightness and keep-screen-on are set on the dialog's own window,
+     * so both end when it is dismissed.
+     */
+    private fun showEnlargedQr() {
+        val content = qrContent ?: return
+        if (enlargedQrDialog?.isShowing == true) return
+
+        val margin = dpToPx(24)
+        val metrics = resources.displayMetrics
+        // One margin outside and one inside the dialog, on both sides. In a small split-screen
+        // window the code is still at least as large as on the page.
+        val qrSize = (minOf(metrics.widthPixels, metrics.heightPixels) - 4 * margin)
+            .coerceAtLeast(dpToPx(150))
+        val dialogSize = qrSize + 2 * margin
+
+        // The bitmap has no border of its own, so the padding provides the white area that
+        // scanners need around the code.
+        val qrView = ImageView(requireContext()).apply {
+            setImageBitmap(encodeQr(content, qrSize))
+            setPadding(margin, margin, margin, margin)
+            setOnClickListener { enlargedQrDialog?.dismiss() }
+        }
+
+        enlargedQrDialog = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(qrView)
+            setCanceledOnTouchOutside(true)
+            window?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.WHITE))
+                setLayout(dialogSize, dialogSize)
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
+    }
+
     private fun openInfoHelper() {
         val baseUrl = requireContext().getStringValueFromJSon(
             "constant_url.json",
